The queued server work check only ever queues a single task. Nothing shows that several tasks queued together with different delays each run on their own tick. A queue that blocks behind a longer task, or that fires tasks early, would go unnoticed. The tests should pin this down, because the mod's delayed effects rely on it.

The current queue test queues one task with a delay of 3 and a counter. After `host.tick(2)` the counter is still 0. One more tick makes it 1, and five further ticks leave it at 1. That covers the basics for a lone entry: a task with delay n runs on the n-th tick and only once. It says nothing about a queue holding several entries at the same time, and that is the normal case once a few delayed effects overlap.

The failures I want to catch are specific to multiple entries. One is a queue that only looks at its head, so a short task queued behind a long one waits for the long one. Another is a queue whose countdown is shared or reset when a new entry arrives. A third is a loop that drops or skips an entry while removing another in the same pass. A single-entry test passes under all of these.

So I add a test that queues three tasks deliberately out of delay order: delay 4 first, then 1, then 2. Each task appends a label to a shared list, which records both whether and in what order they ran. I step one tick at a time and compare the list after each step. After tick 1 it is ["early"]. After tick 2 it is ["early", "middle"]. After tick 3 it is unchanged, which shows the delay-4 task is not fired early. After tick 4 it is ["early", "middle", "late"]. Three more ticks leave it as it is, so no task runs twice. These tick counts follow the same rule the existing test already assumes: delay 3 means nothing after two ticks and a run on the third. The list of strings uses the `ArrayList`/`List` imports that are already there, so no new import is needed.

I avoid giving two tasks the same delay. The order in which same-tick entries run is not something the existing tests establish, and asserting an order there would pin down an implementation detail rather than the contract. The test also relies on `Host.start()` giving a queue without stray entries from other tests, as the existing queue test already does. Probably that holds, since the single-entry test would also be shaken by leftovers.

The header comment lists what the class checks and currently says queued server work "waits its ticks". I reword that sentence so it also mentions several entries queued together each waiting their own ticks, so the comment stays accurate. Nothing else changes. The `vars` helper that the other test classes call keeps its signature and behaviour.

@@ -2,8 +2,8 @@
  * Covers mod loading and the player variables capability through Host. vars() reads that
  * capability from a server or client player, and the tests compare the two sides after ticks. The
  * tests check the registration lines printed by Host.main and the change-slot key cycling
- * GrimuarSelector. They also check that queued server work waits its ticks, and that variables
- * survive respawn and rejoin.
+ * GrimuarSelector. They also check that queued server work waits its ticks, also when several
+ * pieces with different delays are queued together, and that variables survive respawn and rejoin.
  */
 package renvinor;
 
@@ -75,6 +75,25 @@
 	}
 
 	@Test
+	void severalQueuedWorksEachWaitTheirOwnTicks() {
+		Host host = Host.start();
+		List<String> ran = new ArrayList<>();
+		RenvinorMod.queueServerWork(4, () -> ran.add("late"));
+		RenvinorMod.queueServerWork(1, () -> ran.add("early"));
+		RenvinorMod.queueServerWork(2, () -> ran.add("middle"));
+		host.tick();
+		assertEquals(List.of("early"), ran);
+		host.tick();
+		assertEquals(List.of("early", "middle"), ran);
+		host.tick();
+		assertEquals(List.of("early", "middle"), ran);
+		host.tick();
+		assertEquals(List.of("early", "middle", "late"), ran);
+		host.tick(3);
+		assertEquals(List.of("early", "middle", "late"), ran);
+	}
+
+	@Test
 	void variablesSurviveDeathAndRejoin() {
 		Host host = Host.start();
 		host.pressKey("key.renvinor.change_slot");
